Searching external app permissions by keyword or by tenant fails outright when any registered application has no name or no tenant, or when any open API has no name. The in-memory filters call methods directly on those values, so one incomplete record breaks the whole list or page request. Such a record should simply not match the filter. Every other record that matches should still come back, with the same results as today. The list and page queries should behave the same way, since they share these filters.

Both getSysExternalAppPermissionList and getSysExternalAppPermissionPage start from the full app and API DTO collections of sysOpenService and narrow them in memory before building the IN conditions. The keyword filter does item.getAppName().contains(keyword) on every app and item.getApiName().contains(keyword) on every API. The tenant filter does item.getTenantId().equals(tenantId) on every app. Each of these is a method call on a value taken from a stored record, and nothing makes sure that value is present.

An application saved without a name, or a tenant-less application, is a plausible record in an admin base. The same goes for an API entry with no name. When the keyword is non-empty and such a record is in the collection, the lambda throws NullPointerException inside the stream. The exception escapes the query method, so the caller gets an error instead of the records that do match. The tenant filter breaks the same way as soon as a tenant ID is given and any app still in the list has a null tenant. The failure also depends on data that has nothing to do with the search: one nameless app breaks every keyword search for everyone.

What a nameless record should do is clear from what the filter means. A row is kept only when its app name and its API name both contain the keyword. A missing name contains nothing, so the record should not match. Likewise an app with no tenant does not belong to the requested tenant. Dropping such records keeps every result that is correct today and only turns the crash into a non-match.

I want one small private static helper that says whether a name contains the keyword, returning false for a null name. Both methods' app and API keyword filters then call it, four call sites in all. That is better than writing a null check inline four times, where the list and page copies could drift apart. For the tenant comparison I use Objects.equals(item.getTenantId(), tenantId). It gives the same answer as equals whenever the stored tenant is present and false when it is absent, so it needs no helper. That needs an import of java.util.Objects. The app ID filter compares the app's own ID, which is probably the primary key and always set, so I leave it alone rather than touch lines that cannot fail in practice.

I also considered treating a null query object, or defaulting missing names to an empty string before matching. Defaulting to an empty string would match the same way, since an empty string contains a non-empty keyword only if the keyword is empty, and the empty keyword is already skipped by StringUtils.isEmpty. But it reads as if an empty name were a real value. The helper states the intent directly. A null query object is a separate caller error and not what these filters get wrong, so it stays out of scope. Matching stays case-sensitive, and the comments that say so remain true. I extend them to say that a missing name or tenant never matches.

For an example, take apps "payroll" (tenant 1) and one with a null name (tenant null), an API named "payOut", and keyword "pay". Today the app filter throws on the second app and the request fails. With the new lines the second app is dropped, appIds holds only the payroll app's ID, apiIds holds payOut's ID, and the SQL returns their permission rows as before. With tenant ID 1 and no keyword, the tenant filter today throws on the tenant-less app. Afterwards it keeps only the payroll app. If every app has a name and a tenant, the filtered lists come out exactly as they do today.

Nothing downstream needs to change. The empty-list early return still guards against an empty IN clause, and if the dropped records were the only candidates it now returns an empty list or default page instead of throwing. Enrichment runs only on rows that the SQL returns, so it is untouched. A test should pin down three things for both the list and page methods: a keyword search returns the matching rows while a nameless app or API is present, a tenant filter skips tenant-less apps, and results for fully populated data stay identical.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -188,21 +189,22 @@
 
         // The keyword filters both the app list and the API list, so a row is returned only when
         // its app name and its API name both contain it, case-sensitively. For example, keyword
-        // "pay" keeps app "payroll" but drops API "getUser", so their pair is excluded.
+        // "pay" keeps app "payroll" but drops API "getUser", so their pair is excluded. An app or
+        // API with no name never matches a keyword.
         if (!StringUtils.isEmpty(sysExternalAppPermissionQueryVO.getKeyword())) {
-            sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> item.getAppName().contains(sysExternalAppPermissionQueryVO.getKeyword()))
-                    .collect(Collectors.toList());
-            sysOpenApiDTOS = sysOpenApiDTOS.stream().filter(item -> item.getApiName().contains(sysExternalAppPermissionQueryVO.getKeyword()))
+            sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> nameContains(item.getAppName(), sysExternalAppPermissionQueryVO.getKeyword()))
+                    .collect(Collectors.toList());
+            sysOpenApiDTOS = sysOpenApiDTOS.stream().filter(item -> nameContains(item.getApiName(), sysExternalAppPermissionQueryVO.getKeyword()))
                     .collect(Collectors.toList());
         }
         // The app ID and tenant ID filters narrow only the app list, and they combine with each
-        // other and with the keyword.
+        // other and with the keyword. An app with no tenant never matches a tenant ID.
         if (sysExternalAppPermissionQueryVO.getAppId() != null) {
             sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> item.getAppId().equals(sysExternalAppPermissionQueryVO.getAppId()))
                     .collect(Collectors.toList());
         }
         if (sysExternalAppPermissionQueryVO.getTenantId() != null) {
-            sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> item.getTenantId().equals(sysExternalAppPermissionQueryVO.getTenantId()))
+            sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> Objects.equals(item.getTenantId(), sysExternalAppPermissionQueryVO.getTenantId()))
                     .collect(Collectors.toList());
         }
         List<Long> apiIds = sysOpenApiDTOS.stream().map(SysOpenApiDTO::getApiId).collect(Collectors.toList());
@@ -239,14 +241,15 @@
         List<SysExternalAppDTO> sysExternalAppDtos = sysOpenService.getSysExternalAppDtos();
         List<SysOpenApiDTO> sysOpenApiDTOS = sysOpenService.getSysOpenApiDtos();
 
+        // As in the list query, a missing name or tenant drops the record instead of failing.
         if (!StringUtils.isEmpty(sysExternalAppPermissionQueryVO.getKeyword())) {
-            sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> item.getAppName().contains(sysExternalAppPermissionQueryVO.getKeyword()))
-                    .collect(Collectors.toList());
-            sysOpenApiDTOS = sysOpenApiDTOS.stream().filter(item -> item.getApiName().contains(sysExternalAppPermissionQueryVO.getKeyword()))
+            sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> nameContains(item.getAppName(), sysExternalAppPermissionQueryVO.getKeyword()))
+                    .collect(Collectors.toList());
+            sysOpenApiDTOS = sysOpenApiDTOS.stream().filter(item -> nameContains(item.getApiName(), sysExternalAppPermissionQueryVO.getKeyword()))
                     .collect(Collectors.toList());
         }
         if (sysExternalAppPermissionQueryVO.getTenantId() != null) {
-            sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> item.getTenantId().equals(sysExternalAppPermissionQueryVO.getTenantId()))
+            sysExternalAppDtos = sysExternalAppDtos.stream().filter(item -> Objects.equals(item.getTenantId(), sysExternalAppPermissionQueryVO.getTenantId()))
                     .collect(Collectors.toList());
         }
         if (sysExternalAppPermissionQueryVO.getAppId() != null) {
@@ -279,6 +282,14 @@
     }
 
     /**
+     * Tells whether a name contains the keyword, case-sensitively. A missing name never matches,
+     * so an app or API stored without a name drops out of keyword searches instead of failing them.
+     */
+    private static boolean nameContains(String name, String keyword) {
+        return name != null && name.contains(keyword);
+    }
+
+    /**
      * The Long argument passed in by checkSysExternalAppPermissionExists is unboxed into this
      * long, so a null ID raises NullPointerException before any query.
      */
